The red packet detail screen shows the packet id, but there is no way to get it off the screen except retyping it. Users who need to quote a packet to support or look it up elsewhere have to copy a long id by hand, which invites mistakes. Long-pressing the packet id should put the bare id on the clipboard, without the surrounding label, and confirm with a short toast. If the id is missing or the clipboard cannot be reached, the user should be told rather than left guessing. Nothing else on the screen should change.

The screen takes a RedPacketResponse from the "redPacket" extra and fills a handful of views from it. The packet id goes into tvPacketId. The view is bound through ButterKnife and has no listener of its own. The only interactive pieces are the back arrow in the title bar and the return button, which @OnClick wires to onViewClicked. So the id can be read but not copied, and there is no selection or copy affordance on it.

That matters because the id is the one value on this screen that someone has to quote elsewhere: to support, in a chat, or in some lookup. Name, amount and time can be described in words, but an id is an opaque value. A long press that copies it is the usual gesture on Android and fits a detail screen like this one.

I want to copy the bare id, not the text the view displays. The view's text is built from the red_packet_id string resource and probably carries a label around the value. Pasting the label into a search box or a support form would only get in the way. So the value comes straight from redPacketResponse.getID() rather than from tvPacketId.getText().

I don't know the declared type of getID(), and nothing in this file pins it down. It is handed to getString as a format argument, so it could be a number or a String. Assigning it to an Object covers both: a primitive is boxed, and a reference passes through as is. String.valueOf on that Object gives the text. I check for null first because String.valueOf(null Object) returns the four letters "null", which must never reach the clipboard. After that, TextUtils.isEmpty covers an empty id. In that case I show a toast saying there is no id to copy and consume the press, since a silent no-op on a long press looks like a broken gesture.

For the wiring I use @OnLongClick(R.id.tv_packet_id) from ButterKnife instead of an anonymous listener in initView. The return button already uses @OnClick the same way, so the annotation matches the file's style for content actions, while the anonymous listener style is kept for the title bar. ButterKnife's long-click binding makes the view long-clickable, so no layout change is needed. The method must return boolean, and it returns true on every path that shows a toast so the press counts as handled.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText holding the value. getSystemService is documented as able to return null. Here that would mean the copy silently did nothing, so that branch shows a failure toast instead of dereferencing. The user-facing texts and the clip label are inline Chinese strings. This follows the hardcoded "红包详情" title in initTitleBar and avoids depending on resources that don't exist yet.

Other changes follow from this one. The imports need ClipData, ClipboardManager, Context and Toast from the platform, plus OnLongClick next to the existing ButterKnife imports. The comment on the redPacketResponse field lists which code paths dereference it, and the long press is now one of them, so that sentence has to be updated. The class header describes what the screen offers, so it gains a sentence about the long press. The return button, the type 1 check, the avatar fallback and the "M" suffix on the amount stay as they are. No extra is read or written differently, so the fragment that opens this screen and the test that expects it are unaffected.

An example: take a packet whose getID() gives 1024. Today a long press on the id line does nothing at all. With the new method the clipboard's primary clip holds the plain text "1024", labelled "红包ID", and the toast "红包ID已复制" appears. If the id is a String that comes back null, the present code shows whatever the format call makes of it and offers nothing more. The new long press copies nothing and shows "暂无红包ID可复制".

A test should probably live next to the existing wallet checks, which already launch this activity. Start it with a RedPacketResponse carrying a known id, long-press tv_packet_id, and assert that the clipboard's primary clip text equals the bare id rather than the formatted view text. Check the latest toast text. A second case with a missing id should leave the clipboard untouched and show the "no id" toast. The return button's extras, phone and name, should be asserted unchanged so the new binding can't quietly disturb the @OnClick path.

I considered a share action in the currently hidden titleRight slot, sending the whole packet summary. That is a larger behaviour change to the title bar and answers a different need. Copying the id is the narrow gap: the one value people must transcribe is the one they can't currently take with them.

@@ -2,10 +2,14 @@
  * Shows one red packet passed in as a Parcelable RedPacketResponse under the intent key
  * "redPacket": sender avatar, sender name, amount, packet id and time. For any packet type other
  * than 1 a return button is shown, which opens GiveRedPacketActivity with the sender's phone and
- * name so the recipient is prefilled and locked there.
+ * name so the recipient is prefilled and locked there. Long-pressing the packet id copies the bare
+ * id to the clipboard so it can be pasted elsewhere without retyping.
  */
 package top.telmevo.sina.module.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,8 +55,8 @@
     LinearLayout tvReturn;
 
     /**
-     * Read from the intent in onCreate; initView and the return click dereference it, so the
-     * screen must be started with this extra.
+     * Read from the intent in onCreate; initView, the return click and the packet id long press
+     * dereference it, so the screen must be started with this extra.
      */
     private RedPacketResponse redPacketResponse;
 
@@ -107,4 +113,27 @@
         intent.putExtra("name", redPacketResponse.getByName());
         startActivity(intent);
     }
+
+    /**
+     * Copies the bare packet id, not the labelled text shown in tvPacketId, so it can be pasted
+     * into a support chat or a lookup as is. The press is always consumed so the user gets a toast
+     * either way.
+     */
+    @OnLongClick(R.id.tv_packet_id)
+    public boolean onPacketIdLongClicked() {
+        Object id = redPacketResponse.getID();
+        String packetId = id == null ? "" : String.valueOf(id);
+        if (TextUtils.isEmpty(packetId)) {
+            Toast.makeText(this, "暂无红包ID可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包ID", packetId));
+        Toast.makeText(this, "红包ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
